Choosing "missing tool" in the replace sheet and pressing Continue logs an "Unexpected case." error, although it is one of the four regular reasons. That puts a false error in the log for a normal action. The rules for each reason are also spread over the sheet's setup, its display and the Continue handling, so they can drift apart. All four reasons should be handled alike, and the same ones offered as today. Only Continue without any selected reason should count as unexpected: log it and close the sheet, but no longer request replacements with reason -1.

The false error comes from the order of work in `onClickContinue`. It first runs a `when` over `checkedRadioButtonId` that knows only `replace_dislike`, `replace_easy` and `replace_hard`, and everything else lands in the `else` branch, which calls `Timber.e("Unexpected case.")` and yields -1. Only afterwards does it compare the same id with `replace_missing_tool` and call `replaceExercisesByTools`. The missing tool reason is therefore always treated as unexpected before it is treated correctly.

The -1 itself does no harm on that path, because `replaceExercisesByTools` takes only the exercise and the position. The doc comment above the method even explains this. But a comment that has to explain why a wrong value is harmless suggests that the value should not exist. The log entry is also not harmless, since a real failure would look exactly the same as a user who lacks a tool.

The same `else` branch also covers the case that really is unexpected, namely that no reason is checked. Then the second condition is false as well, so the code calls `getReplaceExercisePossibilities` with -1. The documented codes are 1, 2 and 3, so -1 is a request with no meaning. Continue is meant to be disabled until a reason is checked, so users probably never get there, but `onClickContinue` is public and can be called directly.

The deeper cause is that a reason does not exist as a concept in this class. The listener setup lists four buttons, the setup also hides two of them for the Go Home version, `show` decides about the third, and `onClickContinue` maps ids to numbers. Someone who adds or changes a reason has to find all of these places, and the compiler helps with none of them. The false error is what happens when one of those places leaves a reason out.

The smallest repair would be to move the `replace_missing_tool` check in front of the `when`, or to give it a silent branch that returns -1. Either would quiet the log, but the first leaves the rules as scattered as they are, and the second also keeps the meaningless number. I prefer a private enum `Reason` with the four values, where each value carries the code it sends. `MISSING_TOOL` carries null, which states directly that this reason has no code, instead of hiding it behind a number that looks like one.

The enum deliberately holds no views and no availability rule. The views belong to the `binding` of one dialog instance, and `isGoHomeApp()` is called today from inside the dialog, so I keep that call there and do not assume that it resolves elsewhere. Two private functions connect the enum with the sheet: `buttonFor` returns the radio button of a reason, and `isOffered` decides whether the reason suits an exercise. Both use a `when` as an expression over all enum values, so a fifth reason does not compile until both have an answer for it.

The availability rules themselves stay the same. Easy and hard are offered unless `isGoHomeApp()` is true, and missing tool is offered when at least one tool is neither a home tool nor bodyweight. Writing the last rule with `any` gives the same answer as filtering and then asking `isNotEmpty()`, also for an exercise without tools, where both give false. What moves is the moment: easy and hard are now decided in `show(exercise, position)` together with the others, not once during setup. `ReplaceDecorator` displays the sheet through that same method, so the decision is made before the user sees anything.

One small difference is that the dislike button now also gets an explicit `setVisible(true)`, whereas neither the setup nor `show` sets its visibility today. The layout probably shows it already, because it is the only reason without a condition, but that is worth a quick look in the layout. I accept this difference because a loop that treats all reasons alike is easier to trust than one with an exception for a single button.

To find the selection I keep reading `checkedRadioButtonId` from `reasonOptions` and compare it with the ids of the buttons. Storing the last checked reason in a field from the listeners would also work, but it would be a second copy of state that the radio group already holds, and it would have to be reset whenever the group is cleared. `selectedReason` returns null when no button matches, which is exactly the one case that deserves the error.

Take an exercise with one tool that is neither a home tool nor bodyweight, shown at position 2, where the user checks missing tool. Under the present lines the `when` logs "Unexpected case.", `reason` becomes -1, and then `replaceExercisesByTools(exercise, 2)` is called. Under the new lines `selectedReason()` returns `MISSING_TOOL`, its code is null, and the same call with position 2 follows without any log entry. With hard checked, both versions call `getReplaceExercisePossibilities` with 3, so the regular reasons send what they send now.

If nothing is checked, the group reports an id that belongs to none of the buttons. Today that logs the error, sends -1 to the controller and dismisses the sheet. In the new version `selectedReason()` is null, the error is logged with the same text, the controller is not called, and the sheet is still dismissed. Closing it keeps the visible behaviour of Continue uniform. One side effect is that this path no longer dereferences `controller!!`, while the two paths that need a controller still do so as before.

Nothing changes for callers. The constructor, `show(exercise, position)`, `onReasonSelected`, `onClickContinue` and `onClickClose` keep their signatures, and the tests that fetch the sheet as the latest dialog and cast it to `ReplaceBottomSheet` still get the same class. The enum and the three helper functions are private, so they add nothing to what other code can depend on. The comments have to follow, though: the remark about -1 above `onClickContinue` would become false, and the description of `show` has to cover all reasons, not only the missing tool.

A test should check each reason in turn, press Continue and verify the call on a mocked controller: 1 for dislike, 2 for easy, 3 for hard, and `replaceExercisesByTools` for missing tool. The missing tool case should also plant a Timber tree and assert that no error arrives, because that is the fault being fixed. A further case should call `onClickContinue` with nothing checked and expect one error, no controller call and a dismissed sheet. For visibility, it is worth showing one sheet twice, first for an exercise with a gym tool and then for one with only bodyweight, and checking that the missing tool button disappears the second time.

@@ -1,6 +1,7 @@
 package com.ixvoro.fit.feature.replace
 
 import android.content.Context
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.ixvoro.fit.R
 import com.ixvoro.fit.databinding.SheetReplaceBinding
@@ -17,6 +18,18 @@
 class ReplaceBottomSheet(context: Context, private val controller: ReplaceController?) : BottomSheetDialog(context) {
 
     /**
+     * The reasons a user can choose from. The code is passed as-is to
+     * getReplaceExercisePossibilities; it is null for a missing tool, because that reason
+     * replaces exercises by tools and sends no code.
+     */
+    private enum class Reason(val code: Int?) {
+        DISLIKE(1),
+        EASY(2),
+        HARD(3),
+        MISSING_TOOL(null)
+    }
+
+    /**
      * Set by show(exercise, position) before the sheet appears; stays null until then, and
      * onClickContinue relies on it being set.
      */
@@ -31,16 +44,12 @@
 
         // Any of the four reasons fires onReasonSelected, so checking one enables Continue; the
         // checked state itself is read later from reasonOptions.
-        listOf( binding.replaceDislike, binding.replaceEasy, binding.replaceMissingTool, binding.replaceHard).forEach {
-            it.setOnCheckedChangeListener { _, _ -> this.onReasonSelected() }
+        Reason.values().forEach {
+            buttonFor(it).setOnCheckedChangeListener { _, _ -> this.onReasonSelected() }
         }
 
         binding.btnClose.setOnClickListener { onClickClose() }
         binding.btnContinue.setOnClickListener { onClickContinue() }
-
-        // These choices doesn't make sense in the Go Home version
-        binding.replaceHard.setVisible(!isGoHomeApp())
-        binding.replaceEasy.setVisible(!isGoHomeApp())
     }
 
     /**
@@ -54,19 +63,15 @@
     }
 
     /**
-     * Shows or hides the missing tool replace option based on whether the exercise has non at-home
-     * and non body-weight tools or not, then show the view.
+     * Shows or hides each replace option based on whether the reason makes sense for the exercise,
+     * then show the view.
      */
     fun show(exercise: Exercise, position: Int) {
 
         this.exercise = exercise
         this.position = position
 
-        // Only tools that are neither home tools nor bodyweight count; an exercise with no tools
-        // or only such tools hides the missing tool option.
-        val nonAtHomeTools = exercise.tools.filter { !it.isHomeTool && !it.isBodyweight}
-        val hasNonAtHomeTools = nonAtHomeTools.isNotEmpty()
-        binding.replaceMissingTool.setVisible( hasNonAtHomeTools)
+        Reason.values().forEach { buttonFor(it).setVisible(isOffered(it, exercise)) }
 
         // Configure the UI
         binding.reasonOptions.clearCheck()
@@ -79,40 +84,55 @@
     }
 
     /**
-     * Missing tool maps to -1 in the reason switch, but that path calls replaceExercisesByTools,
-     * which takes no reason, so -1 is never sent with it.
+     * Launches the next step for the selected reason and closes the sheet. Without a selected
+     * reason there is no next step, so the controller is not called.
      */
     fun onClickContinue() {
 
-        // Get the reason, which is a number from 1 to 3.
-        var reason: Int = when (binding.reasonOptions.checkedRadioButtonId) {
-            // Reason codes are dislike 1, easy 2, hard 3 and are passed as-is to
-            // getReplaceExercisePossibilities.
-            R.id.replace_dislike -> 1
-            R.id.replace_easy -> 2
-            R.id.replace_hard -> 3
-            else -> {
-                Timber.e("Unexpected case.")
-                -1
-            }
-        }
+        val reason = selectedReason()
 
         // Launch the correct next step.
-        if (binding.reasonOptions.checkedRadioButtonId == R.id.replace_missing_tool) {
+        when {
+            // Continue is disabled until a reason is checked, so this should not happen.
+            reason == null -> Timber.e("Unexpected case.")
 
             // Replace by tools is the option
-            controller!!.replaceExercisesByTools(exercise, position)
-        }
-        else {
+            reason.code == null -> controller!!.replaceExercisesByTools(exercise, position)
 
             // And only replace a single exercise
-            controller!!.getReplaceExercisePossibilities(exercise!!, reason)
+            else -> controller!!.getReplaceExercisePossibilities(exercise!!, reason.code)
         }
 
         // And close the bottom sheet menu.
         this.dismiss()
     }
 
+    /**
+     * The reason whose radio button is checked, or null when none is.
+     */
+    private fun selectedReason(): Reason? {
+        val checkedId = binding.reasonOptions.checkedRadioButtonId
+        return Reason.values().firstOrNull { buttonFor(it).id == checkedId }
+    }
+
+    private fun buttonFor(reason: Reason): RadioButton = when (reason) {
+        Reason.DISLIKE -> binding.replaceDislike
+        Reason.EASY -> binding.replaceEasy
+        Reason.HARD -> binding.replaceHard
+        Reason.MISSING_TOOL -> binding.replaceMissingTool
+    }
+
+    /**
+     * Whether the reason makes sense for the exercise.
+     */
+    private fun isOffered(reason: Reason, exercise: Exercise): Boolean = when (reason) {
+        Reason.DISLIKE -> true
+        // These choices don't make sense in the Go Home version
+        Reason.EASY, Reason.HARD -> !isGoHomeApp()
+        // Only tools that are neither home tools nor bodyweight can be missing.
+        Reason.MISSING_TOOL -> exercise.tools.any { !it.isHomeTool && !it.isBodyweight }
+    }
+
     fun onClickClose() {
         this.dismiss()
     }
